The crop screen can mirror a picture only left to right. To turn it upside down as a mirror image, the user has to flip once and then rotate twice, passing through a sideways frame on the way. Please offer a top-to-bottom flip as a single crop action that the screen code can call.

Doing it twice should bring the picture back and not count as a change by itself. The crop box may be laid out again, and the state reported, as after a rotation. The existing flip and the quarter-turn rotation must behave exactly as they do now.

Today flipCrop handles one axis only. It finds or creates the "cropper_fore_transform_reverse" effect, negates its Scale X, notes in the record whether the result is negative, refreshes the editor and calls cutRect.roll(). Nothing in that path touches Scale Y, so a top-to-bottom mirror is not available as an action. The screen already calls flipCrop and rotateCrop with an editor, the render view and the layout, so a third action of the same shape is easy for it to pick up.

The obvious route is to negate Scale Y on the same mirror effect, but I don't want that. The layout learns about a flip through roll(), which takes no axis, and the record holds a single mirrored flag. A negative Scale Y would be a new piece of state that the layout, the resets and the saved transform would each have to learn about, and part of that lives in other classes.

There is a cheaper route in what the file already does. A mirror on one axis followed by a half turn is the same as a mirror on the other axis. Take a point at (100, 50) from the centre: negating X gives (-100, 50), and a half turn gives (100, -50), which is the top-to-bottom mirror. A half turn about the centre also commutes with mirroring and with quarter turns, so it doesn't matter where in the effect chain the post rotation sits relative to the mirror.

So the new action, flipCropVertical, toggles the existing mirror and turns the post rotation by -180. It ends where a user ends today after one flip and two rotations, with the same two effects holding the state. I expect the resets and the saving step to need nothing new, because they already have to cope with a picture that has been flipped and then rotated.

I could simply call flipCrop and then rotateCrop twice. That would refresh the editor three times, and it would lay the box out once for a sideways frame that nobody asked for. It would also turn the picture without mirroring it whenever flipCrop gives up early because there is no last output. Splitting out the two shared pieces avoids both problems. toggleMirror changes the mirror effect and says whether it had one to change, and turnCrop is the present rotation body with the angle as an argument.

flipCrop has to come out of this unchanged. It still returns early without an editor, an output or a size. It refreshes only when toggleMirror returns true, which is the same condition as the present transFx != null block, and it still calls roll() in either case. The order of refresh and then roll() is kept as well. rotateCrop becomes a call to turnCrop with -90, so the angle it computes is the same as before.

The frame size needs care. The rotation body fits a frame built as {height, width}, which is right for a quarter turn and wrong for a half turn. With a resolution of 1920 by 1080, a rotation today fits 1080 by 1920. If I passed -180 through the same line, the box would be laid out for a portrait frame around a picture that is still landscape. The exchange therefore has to depend on the angle: -90 % 180 is -90, so the sides swap, while -180 % 180 is 0, so 1920 by 1080 stays as it is. This assumes the resolution read at the start already follows earlier quarter turns. The present code probably relies on that too, since it exchanges the sides on every call.

The record works without new fields. On an unmirrored, unrotated picture, the first vertical flip sets Scale X to -1, mirrored to true and rotation to -180, and isChanged is true. The second sets Scale X to 1, mirrored to false and rotation to -360. Since -360 % 360 is 0, isChanged is false unless a ratio was chosen. After one earlier rotation the angle goes from -90 to -270, which is still an odd number of quarter turns and still counts as changed. The comment in isChanged says the rotation comes in steps of -90 from rotateCrop, and that stops being the whole story, so it has to mention the half turn. So does the comment about four calls giving -360.

One quirk carries over. mirrored is true when the new Scale X is negative, not when it differs from the value at the start of the session. A picture that opens already mirrored and is flipped vertically twice ends at -1 again and counts as changed. flipCrop does the same today, and changing that meaning is a separate question, so I leave it alone.

The action must not stop halfway. turnCrop returns when the effect resolution is missing, and by then the mirror would already be negated, leaving a left-to-right flip instead of the one requested. So flipCropVertical checks the resolution, the output and its size before it touches anything, and it stops if the mirror effect can't be obtained. It calls roll() before the turn, so the layout sees the flip first and the rebuild second, as it does when the user taps the two actions in turn. The only difference is that one refresh now covers both effects.

There is a visible cost: the layout is rebuilt, as it is after a rotation, so a freely dragged box probably goes back to the frame, which flipCrop doesn't cause. I accept that because the layout has to take in the new post rotation, and the comment on the method says so. The rebuild also reports the crop state, which is sensible since the reported angle has changed.

A test should pin the first call from a clean state at Scale X -1 and rotation -180, with the frame sides not exchanged, and the second at 1 and -360 with isChanged false. It should check that a missing resolution leaves Scale X untouched. For the existing actions, one rotateCrop call should still give -90 with the sides exchanged, and one flipCrop call should leave the post rotation alone. How the layout draws its box after roll() and an immediate rebuild still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Static helpers that run a crop screen by reading and writing a chain of engine effects on an
  * EffectEditor: a fore rotation, an optional mirror and a post rotation (all "Transform 2D"), a
  * "cropper_transform" that holds translate, anchor, scale and rotation, and a "Crop" effect that
- * holds the bounds. UI actions (setCropRatio, rotateCrop, flipCrop, resetToFit, initCropLayout)
+ * holds the bounds. UI actions (setCropRatio, rotateCrop, flipCrop, flipCropVertical, resetToFit,
+ * initCropLayout)
  * size the CutRectLayout overlay through CoordinateUtil.fitSizeToBounds. applyTransform turns a
  * normalized TransformData into effect parameters in pixels, and readTransformData turns them
  * back. One static OperateRecord, created on first use, tracks rotation, mirroring and ratio
@@ -551,8 +552,8 @@
         public boolean original = false;
 
         public boolean isChanged() {
-            // rotation comes from rotateCrop in steps of -90, so -360 counts as unchanged and -90
-            // as changed.
+            // rotation comes from rotateCrop in steps of -90 and from flipCropVertical in steps of
+            // -180, so -360 counts as unchanged, while -90 and -180 count as changed.
             return rotation % 360 != 0 || mirrored || ratioSet;
         }
 
@@ -686,6 +687,46 @@
         if (null == neSize) {
             return;
         }
+        if (toggleMirror(currentEditor, neSize)) {
+            EffectEditorManager.getInstance().updateEditor(currentEditor, 0);
+        }
+        cutRect.roll();
+    }
+
+    /**
+     * Mirrors the picture top to bottom. A left-right mirror followed by a half turn gives the same
+     * picture, so this toggles the mirror of flipCrop and turns the post rotation by -180; no
+     * further effect is needed. Calling it twice gives the first picture again. Like rotateCrop, it
+     * rebuilds the layout and reports the crop state.
+     */
+    public static void flipCropVertical(EffectEditor currentEditor, View rootView, CutRectLayout cutRect) {
+        // Everything turnCrop needs is checked first, so the mirror is never toggled without the
+        // half turn that belongs to it.
+        if (currentEditor == null || currentEditor.getEffectResolution() == null) {
+            return;
+        }
+        RenderOutput currentScenePos = currentEditor.getLastOutput();
+        if (null == currentScenePos) {
+            return;
+        }
+        NvSize neSize = currentScenePos.getSize();
+        if (null == neSize) {
+            return;
+        }
+        if (!toggleMirror(currentEditor, neSize)) {
+            return;
+        }
+        cutRect.roll();
+        // Refreshes the editor once, for the mirror and the rotation together.
+        turnCrop(currentEditor, rootView, cutRect, -180);
+    }
+
+    /**
+     * Negates the mirror's Scale X, creating the effect at the given size when it is absent, and
+     * records the result. It does not refresh the editor. Returns false when there is no mirror
+     * effect to change.
+     */
+    private static boolean toggleMirror(EffectEditor currentEditor, NvSize neSize) {
         VideoFxCommand transFx = null;
         EffectFx mirrorEffect = currentEditor.getEffectByNames("Transform 2D", "cropper_fore_transform_reverse");
         if (mirrorEffect == null) {
@@ -703,9 +744,8 @@
             float curScaleX = -transFx.getFloatValue("Scale X", 1);
             getOperateRecord().mirrored = curScaleX < 0;
             transFx.setFloatParam(new String[]{"Scale X"}, new float[]{curScaleX}, false);
-            EffectEditorManager.getInstance().updateEditor(currentEditor, 0);
-        }
-        cutRect.roll();
+        }
+        return transFx != null;
     }
 
     /**
@@ -715,6 +755,14 @@
      * selected ratio.
      */
     public static void rotateCrop(EffectEditor currentEditor, View rootView, CutRectLayout cutRect) {
+        turnCrop(currentEditor, rootView, cutRect, -90);
+    }
+
+    /**
+     * Adds degrees, a multiple of 90, to the post rotation, refreshes the editor and rebuilds the
+     * layout for the turned frame. Shared by rotateCrop and flipCropVertical.
+     */
+    private static void turnCrop(EffectEditor currentEditor, View rootView, CutRectLayout cutRect, int degrees) {
         if (currentEditor == null) {
             return;
         }
@@ -735,15 +783,19 @@
             transFx = (VideoFxCommand) currentEditor.addBuiltInEffectWithName("Transform 2D", "cropper_post_transform_rotation",
                     new EffectRational(width, height));
         }
-        rotation = rotation - 90;
-        // Stores the running angle, not a normalized one, so four calls give -360, which
-        // isCropChanged counts as unchanged.
+        rotation = rotation + degrees;
+        // Stores the running angle, not a normalized one, so four quarter turns or two half turns
+        // give -360, which isCropChanged counts as unchanged.
         getOperateRecord().rotation = (int) rotation;
         if (transFx != null) {
             transFx.setFloatParam(new String[]{"Rotation"}, new float[]{rotation}, false);
         }
         EffectEditorManager.getInstance().updateEditor(currentEditor, 0);
-        float[] resolutionSize = new float[]{height, width, -1f};
+        // A quarter turn exchanges width and height; a half turn keeps the frame as it is.
+        boolean sidesSwapped = degrees % 180 != 0;
+        float[] resolutionSize = sidesSwapped
+                ? new float[]{height, width, -1f}
+                : new float[]{width, height, -1f};
         float[] finalFramSize = new float[2];
         float ratio = cutRect.getSelectedRatio();
         CoordinateUtil.fitSizeToBounds(resolutionSize, new float[]{(float) rootView.getWidth() * rootView.getScaleX(),
